Tapping submit with unanswered questions only shows a toast listing their numbers, and the list stays at the bottom where the submit row is. On a long questionnaire the user must scroll back to find the gaps. The screen should also bring the first unanswered question into view.

The submit row's click handler walks `items` with a for-each loop. For every entry whose `answer` is empty and whose title is not "last_item", it appends `orderNum` and a comma to the prompt. When anything is missing, it drops the trailing comma, adds "题没有做完." and shows a toast. Nothing else happens. The submit row is always the last adapter position, so when the user taps it the list is at its end. The unanswered questions may be far above, and the only guide is the toast's list of numbers.

I want to remember the position of the first unanswered entry during the same loop. After the toast, the list should move so that entry sits at the top. The adapter binds `items.get(position)`, so an index into `items` is also the adapter position, and no mapping is needed. That means changing the for-each into an indexed loop. For the scroll itself I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over plain `recyclerView.scrollToPosition`. The latter only scrolls until the row is just visible, which can leave the question's title cut off at the bottom edge. The list is set up with a `LinearLayoutManager` in `initViews`, but I put the cast in a small private helper that falls back to `scrollToPosition`. That way the click code stays readable and does not depend on the layout manager type.

Edge cases: the sentinel is never picked, because the same `"last_item"` check guards it. When `allHadDone` is false, at least one non-sentinel entry matched, so the remembered position is always valid at that point. The toast text stays exactly the same, and the all-answered path still builds "orderNum:answer;" and calls `submitRiskCheck`. Question rows are never recycled, so scrolling does not disturb the radio buttons already checked.

Example: five questions where the second and fifth are blank, at positions 1 and 4 (their `orderNum` values are probably 2 and 5). Today the toast reads "您还有第2,5题没有做完." and the list stays at the submit row. With the change, the same toast appears and position 1 is scrolled to the top. If all five are answered, nothing scrolls and the request is sent as before. A test should check that the layout manager's first visible position is the first blank question after a submit tap.

@@ -151,6 +151,19 @@
             info.zjzh = app.gpAccountInfo.mBasicInfo.ZJZH;
             info.tradePwd = app.gpAccountInfo.mBasicInfo.PassWord;
             TradeNetProcess.sendSdxInfoRequest34(app.mTradegpNet, info);
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list, so the user sees the
+     * first unanswered question without scrolling back by hand.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -241,8 +254,14 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("您还有第");
                             boolean allHadDone = true;
-                            for (RiskCheckData item : items) {
+                            // Position of the first unanswered question, used to scroll it into view.
+                            int firstUndonePosition = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData item = items.get(i);
                                 if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
+                                    if (firstUndonePosition < 0) {
+                                        firstUndonePosition = i;
+                                    }
                                     allHadDone = false;
                                     stringBuilder.append(item.orderNum);
                                     stringBuilder.append(",");
@@ -253,6 +272,7 @@
                                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                                 stringBuilder.append("题没有做完.");
                                 Toast.makeText(HuaBaoRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                                scrollToQuestion(firstUndonePosition);
                             } else {
                                 // Reuses the builder for the submission string, clearing the
                                 // prompt prefix first.
